The two ways of parsing an RCS profile, by integer value and by name, each carry their own copy of the same lookup and the same fallback to UNKNOWN. Keep that rule in one place so the two cannot drift apart. Results for callers must stay the same.

Both parse overloads walk RcsProfile.values() in the same way, return the first constant that matches, and end with RcsProfile.UNKNOWN. The only real difference between them is the test: one compares profile.value with the int argument, the other calls equals on profile.profileName. Because the loop and the fallback are written out twice, anyone who changes what an unrecognised profile means has to remember both copies. The fallback matters to the rest of the program: the settings provider compares the result of parsing an alias with UNKNOWN, and RcsSettings parses the stored GsmaRelease string through the same overload.

I want one private helper that owns the scan and the fallback and takes the condition as a Predicate, so each overload is reduced to its own comparison. Making one overload delegate to the other does not work, since a name and a number are different keys and neither can be turned into the other without a lookup first. Static maps keyed by name and by value would also remove the loops, but they add two structures to maintain for a handful of constants. The predicate needs only an import from java.util.function. It does rely on lambdas, so the project's language level, and the minimum platform level if this runs on Android, still has to be checked.

The comparisons themselves must not move. The name test keeps calling equals on the constant's own name, so the comment about case sensitivity and null stays true and belongs next to that test. With the present lines parse("up_1.0") matches nothing and gives UNKNOWN, and a null name gives UNKNOWN without an exception; with the helper both calls run the same equals check against each constant and end at the same fallback. The int overload keeps its plain == comparison, and the first match in declaration order still wins.

Both public signatures stay as they are, so no caller has to change. A test should pin down that every constant comes back when its own value and its own name are parsed, and that an unused number, a wrongly cased name and null all give UNKNOWN. Such a test should pass before and after, which is the point of this change.

@@ -5,6 +5,8 @@
  * value plus one.
  */
 package com.brasavik.rcs.provider.settings;
+
+import java.util.function.Predicate;
 
 public enum RcsProfile implements RcsParameter {
 
@@ -47,8 +49,13 @@
      * @return RcsProfile
      */
     public static RcsProfile parse(int value) {
+        return findFirst(profile -> profile.value == value);
+    }
+
+    // Returns the first constant, in declaration order, that meets the condition, else UNKNOWN.
+    private static RcsProfile findFirst(Predicate<RcsProfile> condition) {
         for (RcsProfile profile : RcsProfile.values()) {
-            if (profile.value == value) {
+            if (condition.test(profile)) {
                 return profile;
             }
         }
@@ -62,14 +69,9 @@
      * @return RcsProfile
      */
     public static RcsProfile parse(String profileName) {
-        for (RcsProfile profile : RcsProfile.values()) {
-            // Matching is exact and case-sensitive, so "up_1.0" gives UNKNOWN; a null name also
-            // gives UNKNOWN because equals(null) is false.
-            if (profile.profileName.equals(profileName)) {
-                return profile;
-            }
-        }
-        return RcsProfile.UNKNOWN;
+        // Matching is exact and case-sensitive, so "up_1.0" gives UNKNOWN; a null name also
+        // gives UNKNOWN because equals(null) is false.
+        return findFirst(profile -> profile.profileName.equals(profileName));
     }
 
     @Override
